The room tests only cover the happy paths, and they only partly check them. A refused duplicate add is checked by its toast alone, not by whether the gateway or the list stayed untouched. Renaming one room to another room's name and backing out of the delete confirmation are not tested at all. Rename and delete never check that the room version went up exactly once, and "has" cannot tell one entry from two. Pin each refusal to "nothing changed" and each change to exactly one upload and one entry.

Today each test opens the room screen, makes one change and then checks up to three things: the gateway's versions and files, the toasts, and the database plus the shown list through rooms(). The coverage is thin around the edges. The add test presses add with "客厅", asserts the toast "房间名称已存在" and moves straight on to "阳台". Nothing checks that the refusal left the room version, room.json and the list alone. The final assertEquals(v + 1, ...) only bounds the total across both adds, so it could not tell which add did the upload.

The rename test waits until the scene version reaches sv + 1 and the edit screen is finishing. It then reads room.json, but it never pins the room version. A rename that rewrote room.json twice, or not at all while the local state still changed, would go unnoticed. The delete test waits only for d::isFinishing and then looks for the absence of "厨房". It also never pins the room version.

The file helper is part of the weakness. has() runs file.matches with a "(?s).*" pattern around the pair, so it answers only yes or no. After adding "阳台", a room.json that listed 阳台 twice would still pass. After a refused duplicate, a room.json that now held 客厅 twice would too. Counting the occurrences gives the tests a sharper tool at almost no cost. I want a count helper that runs a Matcher over the same "key" : "value" pattern with find() and counts the hits. has() then becomes count > 0.

find() already scans across line breaks, so the "(?s)" wrapper is no longer needed. The pattern inside is unchanged, so has() keeps answering exactly as before for every file and name the tests use. Take room.json holding "name" : "客厅" once. Today has(..., "name", "客厅") is true, and the new has() is true because count is 1. If the file held it twice, has() would still say true, but count says 2, and an assertEquals(1, ...) would catch it. This needs imports of java.util.regex.Matcher and Pattern. The comment on has() about metacharacters moves to count, where the pattern is now built.

In the add test, right after the refused "客厅", I assert that the room version is still v, that room.json holds "客厅" exactly once, and that rooms() still sees "[客厅, 卧室, 厨房]". The existing toast assertion already treats the duplicate check as synchronous, so checking the version straight away is fair. rooms() waits anyway. At the end, the assertTrue(has(... "阳台")) becomes assertEquals(1, count(...)) for 阳台, plus a second count for 客厅. That is stricter than today, not looser. Both the v + 1 check and the list check stay.

For rename, I also read the room version before opening the editor. The wait condition becomes e.isFinishing() and room version rv + 1 and scene version sv + 1. I considered asserting the room version only after the existing wait. The comment only promises that the scene version marks the save being done, though, and the room upload may land after it, so asserting afterwards could race. Folding it into the waitFor condition avoids that and keeps the check exact. For example, with room at version 4 and scene at 7, the new test needs exactly 5 and 8. A second room upload to 6 would make the wait time out rather than pass. I also assert that "大厅" appears once in room.json, next to the existing checks that 客厅 is gone there and in scene.json.

Delete gets the same treatment. I read v = g.version("room") before opening row 2, and the wait becomes d.isFinishing() && g.version("room") == v + 1. Today the test could pass without any upload if the local database and list dropped 厨房 while room.json still lacked it for some other reason. Requiring exactly one version step ties the absence check to a real upload.

Two refusal paths are not tested at all. The first is renaming to a name another room already has. I open row 1, which is 卧室, and type "客厅". I expect the same "房间名称已存在" toast the add footer shows, which is probably the rule the editor shares with the add dialog. The editor should stay open, so e.isFinishing() is false. The room and scene versions should stay where they were, room.json should still hold 卧室 exactly once, and the list should stay "[客厅, 卧室, 厨房]". Under the present tests, a rename that silently merged two rooms into "客厅, 客厅, 厨房" would be caught by no test at all. The new test catches it in three places.

The second is backing out of the delete confirmation. The existing delete test confirms through dialog(R.id.btn_ok), which probably works on the latest shown dialog. For the cancelled case I take ShadowDialog.getLatestDialog(), as add() already does, and call cancel() on it. That avoids guessing a cancel button id the layout may not have. I then assert that the edit screen is not finishing, that the room version is unchanged, that room.json still has 厨房, and that the list shows all three rooms.

Both new tests honour the class rule of one change per test, since each makes at most a refused change. That rule exists because the app downloads its own uploads again and rebuilds the rooms. A refusal starts no upload, so there is nothing to download again and rebuild while the checks run.

Edge cases are the names themselves and the counts. All names used are plain Chinese characters with no regex metacharacters, so building the pattern from them is still safe, and the comment says so. The count for the "name" key cannot pick up "room" keys in scene.json, because the key is part of the pattern. Whitespace around the colon is still allowed by the "\\s*" on both sides, as before.

The rooms() helper itself stays as it is. It already compares the database and the list against the same ordered string, which is what the refusal checks need.

Finally, the header comment gets a sentence saying the refusals are covered too. The comment above the rename wait now says that both versions must go up by exactly one. Every existing check stays, and every changed check is stricter than before.

@@ -1,5 +1,6 @@
 /*
  * Adds, renames and deletes rooms through the room screen reached from network settings, and
+ * also the refusals: a duplicate name on add or rename, and a delete that is backed out of. It
  * checks three places: the gateway's room version and files, the toasts, and, through rooms(),
  * both the local database and the list shown. Each test starts its own gateway by calling open()
  * first. Navigation, row and dialog helpers come from ZigbeeTest's static imports.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,12 +71,21 @@
 	}
 
 	/**
-	 * Matches "key" : "value" anywhere in the raw JSON text, with any whitespace around the colon;
-	 * (?s) lets .* run across line breaks. value is put into the pattern as it is, so it must hold
-	 * no regex metacharacters, which holds for the names used here.
+	 * Counts "key" : "value" pairs anywhere in the raw JSON text, with any whitespace around the
+	 * colon; find() runs across line breaks. value is put into the pattern as it is, so it must
+	 * hold no regex metacharacters, which holds for the names used here.
 	 */
+	static int count(String file, String key, String value) {
+		Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*\"" + value + "\"").matcher(file);
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
+	}
+
+	/** Whether "key" : "value" occurs at least once; see count. */
 	static boolean has(String file, String key, String value) {
-		return file.matches("(?s).*\"" + key + "\"\\s*:\\s*\"" + value + "\".*");
+		return count(file, key, value) > 0;
 	}
 
 	/** Waits until the database holds these rooms and the list shows them. */
@@ -99,11 +111,17 @@
 		int v = g.version("room");
 		add("客厅");
 		assertEquals("房间名称已存在", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the gateway and the list as they were.
+		assertEquals(v, g.version("room"));
+		assertEquals(1, count(g.file("room.json"), "name", "客厅"));
+		rooms("[客厅, 卧室, 厨房]");
 		add("阳台");
 		// The success toast marks the end of the upload.
 		HomeRig.waitFor("room.json", 10000, () -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(v + 1, g.version("room"));
-		assertTrue(has(g.file("room.json"), "name", "阳台"));
+		// Exactly one 阳台 went up, and the refused 客厅 was not written a second time.
+		assertEquals(1, count(g.file("room.json"), "name", "阳台"));
+		assertEquals(1, count(g.file("room.json"), "name", "客厅"));
 		// The new room is appended after the three rooms already there.
 		rooms("[客厅, 卧室, 厨房, 阳台]");
 	}
@@ -111,29 +129,64 @@
 	@Test
 	public void rename() throws Exception {
 		open();
-		// Renaming a room also rewrites scene.json, so the scene version going up by one signals
-		// that the save is done.
-		int sv = g.version("scene");
+		// Renaming a room rewrites room.json and also scene.json, so both versions going up by
+		// exactly one signal that the save is done and was uploaded once.
+		int rv = g.version("room"), sv = g.version("scene");
 		RoomEditActivity e = edit(0);
 		assertEquals("客厅", ((EditText) e.findViewById(R.id.edit_room_name)).getText().toString());
 		((EditText) e.findViewById(R.id.edit_room_name)).setText("大厅");
 		e.findViewById(R.id.btn_save).performClick();
-		HomeRig.waitFor("rename", 10000, () -> e.isFinishing() && g.version("scene") == sv + 1);
+		HomeRig.waitFor("rename", 10000,
+				() -> e.isFinishing() && g.version("room") == rv + 1 && g.version("scene") == sv + 1);
 		assertTrue(has(g.file("room.json"), "name", "大厅") && !has(g.file("room.json"), "name", "客厅"));
+		assertEquals(1, count(g.file("room.json"), "name", "大厅"));
 		// the scenes of the room follow it
 		assertTrue(has(g.file("scene.json"), "room", "大厅") && !has(g.file("scene.json"), "room", "客厅"));
 		rooms("[大厅, 卧室, 厨房]");
 	}
 
 	@Test
+	public void renameDuplicate() throws Exception {
+		open();
+		int v = g.version("room"), sv = g.version("scene");
+		// Row 1 is 卧室; giving it the name of row 0 is refused like a duplicate add.
+		RoomEditActivity e = edit(1);
+		((EditText) e.findViewById(R.id.edit_room_name)).setText("客厅");
+		e.findViewById(R.id.btn_save).performClick();
+		assertEquals("房间名称已存在", ShadowToast.getTextOfLatestToast());
+		// The screen stays open for another name and nothing is uploaded.
+		assertFalse(e.isFinishing());
+		assertEquals(v, g.version("room"));
+		assertEquals(sv, g.version("scene"));
+		assertEquals(1, count(g.file("room.json"), "name", "卧室"));
+		assertEquals(1, count(g.file("room.json"), "name", "客厅"));
+		rooms("[客厅, 卧室, 厨房]");
+	}
+
+	@Test
 	public void delete() throws Exception {
 		open();
-		// Row 2 is 厨房, the third room.
+		// Row 2 is 厨房, the third room; the room version going up by exactly one marks the upload.
+		int v = g.version("room");
 		RoomEditActivity d = edit(2);
 		d.findViewById(R.id.btn_delete_room).performClick();
 		dialog(R.id.btn_ok);
-		HomeRig.waitFor("delete", 10000, d::isFinishing);
+		HomeRig.waitFor("delete", 10000, () -> d.isFinishing() && g.version("room") == v + 1);
 		assertFalse(has(g.file("room.json"), "name", "厨房"));
 		rooms("[客厅, 卧室]");
 	}
+
+	@Test
+	public void deleteCancelled() throws Exception {
+		open();
+		int v = g.version("room");
+		RoomEditActivity d = edit(2);
+		d.findViewById(R.id.btn_delete_room).performClick();
+		// Backing out of the confirmation instead of pressing ok keeps the room.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(d.isFinishing());
+		assertEquals(v, g.version("room"));
+		assertTrue(has(g.file("room.json"), "name", "厨房"));
+		rooms("[客厅, 卧室, 厨房]");
+	}
 }
